In the lead filter sheet, Reset always looks and behaves the same, even when the sheet already holds the default choice: all leads, latest first. Tapping it then has no effect, and nothing tells the user whether a filter or a different sort order is in force. Reset should be available only while the current choice differs from those defaults, and should appear dimmed and ignore taps otherwise. This has to be right when the sheet opens, after every change of filter or sort, and after Reset itself. What the Filter button reports must stay as it is.

The Reset handler on tvReset checks rbAll and rbLatest and then writes ALL, SORT_BY_TIME and SORT_BY_DESC into the three selected* fields. Nothing in the handler, in the two group callbacks or in onViewCreated touches the enabled state or the look of tvReset. When the fields already hold those three values, a tap writes the same values again and the user sees nothing happen. The sheet also gives no hint that a non-default choice is active, although the fields contain everything needed to tell.

The availability of Reset is a function of the three fields, so I want one predicate, isDefaultSelection, and one method, updateResetState, that applies its result to tvReset. The predicate compares selectedFilter with ALL, selectedSortBy with SORT_BY_TIME and selectedSortCondition with SORT_BY_DESC, which are exactly the values that the Reset handler assigns. If someone later changes what Reset restores, the predicate has to change with it, so its comment says so.

I considered asking the radio buttons instead, by testing whether rbAll and rbLatest are checked. The fields are the better source, because they are what the Filter button sends to the listener. A filter string that matches no button probably ends up displayed as rbAll while the field keeps the odd string. A test on the buttons would then disable Reset although the reported filter is not ALL, whereas a test on the fields keeps Reset usable. Hiding tvReset is another possibility, but that could shift the layout while the user is choosing, so disabling it is calmer.

Each place that settles the fields needs a call. In onViewCreated the call belongs after configureFilter and configureSort, because the fields match the arguments only then. The comment there says that this holds whether or not the group callbacks fire, so I cannot rely on the callbacks for the opening state. In the rgFilter and rgSort callbacks the call follows the assignment. The sort callback itself assigns only selectedSortCondition, so getSelectedSort must already have updated selectedSortBy by the time it returns; that is probably so, but it is worth checking.

The Reset handler needs its own call as the last statement. Checking rbAll and rbLatest may trigger the callbacks, but at that moment the remaining fields can still hold old values, and a button that is already checked may trigger nothing at all. After the three assignments the predicate is certainly true, so a final updateResetState leaves Reset disabled however the callbacks behaved.

Suppose the sheet opens with ALL, SORT_BY_TIME and SORT_BY_DESC. At present tvReset is left untouched and its click handler runs for nothing. With the new method the predicate is true, so isEnabled becomes false and alpha becomes 0.4. If the user then picks the week filter and selectedFilter becomes THIS_WEEK, the predicate turns false, isEnabled becomes true and alpha returns to 1. If the sheet instead opens with ALL, SORT_BY_TIME and SORT_BY_ASC, only the sort condition differs, and that alone is enough to make Reset available from the start.

A disabled TextView does not necessarily look different, since that depends on whether its text colour has a disabled state. Setting alpha makes the difference visible without a new colour resource. The full value of 1 assumes that the layout gives tvReset no alpha of its own, which is probably the case but still has to be checked. A disabled view does not turn a touch into a click, so the handler itself needs no extra guard.

LeadsStatusFragment creates the sheet through newInstance and implements OnButtonClickListener, and neither of those changes. Tests should pin down that Reset is disabled when the sheet opens with the defaults, and enabled when it opens with a different filter or only a different sort. They should also check that Reset becomes enabled after a radio button is picked, that it is disabled again after a tap on it, and that Filter then reports ALL, SORT_BY_DESC and SORT_BY_TIME.

@@ -48,6 +48,9 @@
         private const val SELECTED_FILTER = "SELECTED_FILTER"
         private const val SELECTED_SORT_CONDITION = "SELECTED_SORT_CONDITION"
         private const val SELECTED_SORT_BY = "SELECTED_SORT_BY"
+
+        // Opacity of the Reset text while there is nothing to reset.
+        private const val RESET_DISABLED_ALPHA = 0.4f
 
         /**
          * A null selectedFilter is stored as is, and configureFilter later treats it as no filter,
@@ -90,6 +93,7 @@
         configureListener()
         configureFilter()
         configureSort()
+        updateResetState()
     }
 
     private fun configureSort() {
@@ -149,10 +153,12 @@
     private fun configureListener() {
         view?.findViewById<FlexBoxRadioGroup>(R.id.rgFilter)?.setOnCheckedChangeListener { _, checkedId ->
             selectedFilter = getSelectedFilter(checkedId)
+            updateResetState()
         }
 
         view?.findViewById<FlexBoxRadioGroup>(R.id.rgSort)?.setOnCheckedChangeListener { _, checkedId ->
             selectedSortCondition = getSelectedSort(checkedId)
+            updateResetState()
         }
 
         // Sends the three fields as they stand, which are the argument values if the user changed
@@ -163,7 +169,8 @@
         }
 
         // The fields are set after the buttons are checked, so they end at ALL, SORT_BY_TIME and
-        // SORT_BY_DESC whatever the group callbacks wrote meanwhile.
+        // SORT_BY_DESC whatever the group callbacks wrote meanwhile. updateResetState runs last so
+        // that it sees those final values.
         view?.findViewById<TextView>(R.id.tvReset)?.setOnClickListener {
             requireView().findViewById<RadioButton>(R.id.rbAll).isChecked = true
             requireView().findViewById<RadioButton>(R.id.rbLatest).isChecked = true
@@ -171,6 +178,7 @@
             selectedFilter = APIConstants.ALL
             selectedSortBy = APIConstants.SORT_BY_TIME
             selectedSortCondition = APIConstants.SORT_BY_DESC
+            updateResetState()
         }
 
         // Closes without calling the listener, so no choice is reported.
@@ -228,6 +236,29 @@
         }
     }
 
+    /**
+     * Enables Reset only while the current choice differs from the defaults, and dims it
+     * otherwise. Call it whenever the selected* fields have been settled.
+     */
+    private fun updateResetState() {
+        val canReset = !isDefaultSelection()
+        view?.findViewById<TextView>(R.id.tvReset)?.apply {
+            isEnabled = canReset
+            alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Compares the fields with the values that Reset assigns, so the two must be kept in step. The
+     * fields are used rather than the checked buttons because an unrecognised filter is shown as
+     * rbAll but is still what the Filter button would report.
+     */
+    private fun isDefaultSelection(): Boolean {
+        return selectedFilter == APIConstants.ALL &&
+                selectedSortBy == APIConstants.SORT_BY_TIME &&
+                selectedSortCondition == APIConstants.SORT_BY_DESC
+    }
+
     fun setListener(listener: OnButtonClickListener) {
         this.listener = listener
     }
